The chat button on the lost-and-found detail screen is fragile. Every tap starts a new profile lookup for the poster, so tapping twice before the first answer arrives can open the chat twice and finish the host activity twice. A poster with no user name crashes the screen on tap, and a blank name is sent off as an empty user id. A success answer that carries no values also crashes. While a lookup is running, the button should stop accepting taps, and it should work again once the lookup fails. Missing names should get the usual "user not found" message without any lookup. Answers that arrive after the screen is gone should be ignored.

The chat button calls onClick, which takes mUserName, trims it, wraps it in a one-element list and asks the IM kit's contact service for the profile. The answer comes back later through an IWxCallback. If the profile list is non-empty, the callback starts a chat with that id and finishes the activity. Otherwise it shows "无法找到该用户", or "搜索失败" on error. Nothing records that a lookup is in flight, and the button stays enabled the whole time.

That leads to the first and most visible problem. A lookup is a network round trip, so a user who taps twice, or taps again because nothing seems to happen, starts two independent lookups. Each one that succeeds calls IMKitHelper.getInstance().startChatting(getActivity(), userId) and then getActivity().finish(). Two taps on a valid poster therefore give two chat starts and two finish calls. At best that stacks a duplicate chat screen. At worst the second callback runs after the first has already finished the activity. With the new lines, the first tap sets a pending flag and disables the button. A second tap either cannot land or returns immediately at the flag check, so exactly one lookup and at most one chat result from any run of taps.

The second problem is the input. mUserName comes from the fragment arguments under Config.WEB.USER_NAME, and handleBundle leaves it null when the key is absent. The activity that builds this fragment passes a username through newInstance, but nothing guarantees it is non-null. When it is null, mUserName.trim() throws before anything else happens. When it is "   ", trim gives "" and the code asks the server for the profile of an empty user id. The new lines map null to "" and check the trimmed id with TextUtils.isEmpty. An empty id shows the same "无法找到该用户" Snackbar the lookup would eventually show anyway, and no lookup starts. I reuse the existing message rather than inventing a new one, so users see exactly the texts they see today.

The third problem sits in onSuccess. It tests result != null and then reads result[0] directly. onSuccess is a varargs callback, so an answer with no values arrives as an empty array, and result[0] throws ArrayIndexOutOfBoundsException. The new code reads the first element only when the array is non-null and has a length above zero, and otherwise treats the profile list as null. That folds the three "not found" cases into one branch: null result, empty array, and null or empty list. They keep the same message as before. A non-List first element still fails the cast exactly as it does now; I am not changing how a real profile answer is interpreted.

The fourth problem is timing. The existing code already knows the callback may arrive after the fragment is detached, but it checks getActivity() only on the path that opens the chat. The not-found and error paths call Snackbar.make(mView, ...) regardless. Once the fragment is gone, mView is probably no longer attached to a window, and Snackbar.make probably cannot find a parent for it and will fail. The new callback checks isAdded() (and, in onSuccess, getActivity()) once at the top, and onError checks isAdded() too, before any view is touched. A late answer is simply dropped, which is what the comment on the chat path already intended.

With the flag in place, its state has to be managed on every exit. A failed lookup (not found or error) must release the flag and re-enable the button, or one bad lookup leaves the button dead for the rest of the screen's life. So the two failure messages go through a single helper that clears the pending state and shows the Snackbar. The state change itself, setting the field and the button's enabled state together, lives in a second small helper, so the two can never drift apart. On success I deliberately leave the flag set and the button disabled. The activity is being finished, and re-enabling the button in that window would reopen the race I am closing.

I considered tracking the in-flight state only through btn_chat_without_name.isEnabled() instead of a field, because the button already carries an enabled state. The trouble is that the button reference is replaced whenever initViews runs again for a recreated view. The lookup belongs to the fragment, not to one view instance, so a plain boolean field on the fragment is the honest owner. For the same reason, initListener now also applies the flag to the button. If the view is rebuilt while a lookup is still out, the new button comes up disabled rather than enabled by default. The callback reads mView and the button through the fragment's fields, so it talks to the current views, not stale ones.

I also considered cancelling or ignoring the earlier lookup when a new tap arrives, keeping the button live and acting only on the latest answer. That needs some request identity and cancellation that the contact service call here does not expose. It would also still fire several network requests for one poster. Refusing further taps until the single lookup ends is simpler and matches what the user wants: one chat with one person.

An example with a valid poster "  alice " and a double tap shows the difference. Today both taps trim to "alice", two fetchUserProfile calls go out, and both successes call startChatting and finish. With the change, the first tap disables the button and sets the flag. The second tap is rejected, the one success opens one chat, and the activity finishes once. With mUserName null, today's tap throws a NullPointerException from trim. After the change it shows "无法找到该用户" and the button stays usable. An error callback today shows "搜索失败". After the change it shows the same text and re-enables the button, so the user can retry.

The edges I have to respect are these. A callback after detach must do nothing at all, including not touching the flag, because the fragment is gone. The success path must not re-enable anything. The empty-name check must happen before the flag is set, or a blank name would lock the button forever. TextUtils is the only new dependency. It is a platform class, so the change needs just the import alongside the other android imports.

Outside the click flow nothing changes. The chat id is still the trimmed user name, and the messages and their lengths are the same strings at Snackbar.LENGTH_SHORT. The activity is still finished after a successful chat start. newInstance, the argument keys and handleBundle are untouched, so the activity's call to newInstance with its ten arguments keeps working as it does today.

A test should pin down several things. A second click while a lookup is pending makes no second fetchUserProfile call and leaves the button disabled. A null or blank user name shows the not-found message without calling the contact service. onSuccess with an empty varargs array shows not-found and re-enables the button instead of throwing. onError re-enables the button and shows "搜索失败". Finally, either callback arriving after the fragment is detached touches no view and starts no chat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
@@ -57,6 +58,13 @@
     private TextView mTvQNumber;
     private TextView mTvPhoneNumber;
     private Button btn_chat_without_name;
+
+    /**
+     * True while a profile lookup started by the chat button is still waiting for its answer.
+     * Further taps are ignored until it ends, so the poster is never looked up or chatted with
+     * twice at once.
+     */
+    private boolean mLookupPending;
 
     /**
      * Root view kept so Snackbar messages can be raised later from the asynchronous profile
@@ -256,48 +264,77 @@
         mBanner.stopAutoPlay();//停止轮播
     }
 
+    /**
+     * Marks the chat lookup as running or finished and keeps the chat button disabled meanwhile.
+     */
+    private void setLookupPending(boolean pending) {
+        mLookupPending = pending;
+        btn_chat_without_name.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a lookup that did not lead to a chat: the button works again and the message explains
+     * why nothing opened.
+     */
+    private void finishLookup(String message) {
+        setLookupPending(false);
+        Snackbar.make(mView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         btn_chat_without_name.setOnClickListener(this);
+        // A view rebuilt while a lookup is still out keeps the button disabled until it ends.
+        btn_chat_without_name.setEnabled(!mLookupPending);
     }
     @Override
     public void onClick(View view) {
+        // A tap while an earlier lookup is still running is ignored; otherwise every tap would
+        // open its own chat once its lookup answers.
+        if (mLookupPending) {
+            return;
+        }
         // The poster's user name is used as the chat user id. Surrounding spaces are trimmed for
-        // the profile lookup and the chat.
-        final String userId = mUserName.trim();
+        // the profile lookup and the chat; a missing or blank name cannot be looked up at all.
+        final String userId = mUserName == null ? "" : mUserName.trim();
+        if (TextUtils.isEmpty(userId)) {
+            Snackbar.make(mView, "无法找到该用户", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        setLookupPending(true);
         List<String> users = new ArrayList<>();
         users.add(userId);
         IMKitHelper.getInstance().getIMKit().getContactService()
                 .fetchUserProfile(users, IMKitHelper.APP_KEY, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
-                // A null result and an empty profile list both mean the user could not be found,
-                // and both show the same message.
-                if (result != null) {
-                    List profiles = (List) result[0];
-                    if (profiles == null || profiles.isEmpty()) {
-                        Snackbar.make(mView, "无法找到该用户", Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        // The lookup answers asynchronously, so the fragment may have been
-                        // detached by then; with no activity there is nothing to start the chat
-                        // from.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Once the chat is opened, the detail screen's host activity is finished
-                        // so it does not stay behind the chat.
-                        IMKitHelper.getInstance().startChatting(getActivity(), userId);
-                        getActivity().finish();
-                    }
-                } else {
-                    Snackbar.make(mView, "无法找到该用户", Snackbar.LENGTH_SHORT).show();
+                // The lookup answers asynchronously, so the fragment may have been detached by
+                // then; with no activity there is neither a view for a message nor anything to
+                // start the chat from.
+                if (!isAdded() || getActivity() == null) {
+                    return;
                 }
+                // A null or empty result and an empty profile list all mean the user could not be
+                // found; they show the same message and let the button be tapped again.
+                List profiles = result != null && result.length > 0 ? (List) result[0] : null;
+                if (profiles == null || profiles.isEmpty()) {
+                    finishLookup("无法找到该用户");
+                    return;
+                }
+                // Once the chat is opened, the detail screen's host activity is finished so it
+                // does not stay behind the chat; the button stays disabled until then.
+                IMKitHelper.getInstance().startChatting(getActivity(), userId);
+                getActivity().finish();
             }
 
             @Override
             public void onError(int i, String s) {
-                // A lookup failure shows a search-failed message and leaves the screen open.
-                Snackbar.make(mView, "搜索失败", Snackbar.LENGTH_SHORT).show();
+                // A lookup failure shows a search-failed message, leaves the screen open and lets
+                // the button be tapped again; a fragment already detached shows nothing.
+                if (!isAdded()) {
+                    return;
+                }
+                finishLookup("搜索失败");
             }
             @Override
             public void onProgress(int i) {
